An ecosystem event can only give its JSON as a finished string. Code that wants to place an event inside a larger JSON document, or send or store several events together, has to splice strings by hand, although the nested event data can already write itself into an open JsonWriter.

Let an event write itself into a JsonWriter the caller has open, and let a list of events be turned into one JSON array, with an empty list giving an empty array. An optional field cleared while it is being written must not break the document. The text a single event gives today stays the same.

Today toJson does two jobs in one body. It creates a StringWriter and a JsonWriter, and then it writes the event's object into that private writer. Because the writer never leaves the function, the only thing a caller can get is a complete string. That suits one request body per event, but not a document that holds an event as one part among others.

The awkwardness shows as soon as someone tries to combine events. Take an event with eventTypeId 7 and responseText "ok". Its text starts with {"eventTypeId":7 and has "responseText":"ok" further on. If a caller passes that text to the value method of another JsonWriter, it is written as a quoted string with its inner quotes escaped, not as an object. The way round it is to join strings with commas and brackets by hand, which is just the work a JsonWriter exists to do.

The file already holds the better pattern: eventData receives the writer through addJsonObject and adds its own nested object. I give the event a method of the same name and parameter, holding everything from beginObject to endObject. toJson then keeps only the creation of the two writers, the call and the returned string. For the event above the same calls happen in the same order on the same kind of writer, so its text does not change.

For several events I add a companion function, toJsonArray, that opens an array, lets each event add its object, and closes the array. The name follows the one KeyValue uses for its lists. An empty list gives [], and a list holding only the event above gives its present text between square brackets. An alternative is to join the results of toJson, but that builds a separate string per event and puts separators back in our hands. I prefer to have a single place that knows how an event is written.

Sharing a writer makes one existing habit more costly. The optional blocks test a mutable property and then read it again: applicationName, aggregateName, deviceIdentifier and responseText are all read twice, and eventData is read again with a non-null assertion. If another thread clears eventData after the test, the name has already been written and the assertion throws. With a private writer only that string is lost, but with a caller's writer the surrounding document is left with a name and no value. Using the value that also hands to the block closes that gap, and it also means a cleared string no longer turns into a JSON null halfway through.

This does not make the event a consistent snapshot. When two properties are set or cleared between two blocks, one change can still be seen and the other missed, and I don't want to suggest otherwise. The rule that the mutable properties are assigned before writing still holds, so I reword the header comment to cover every way of writing the event, not only toJson.

The new method leaves flushing and closing to whoever owns the writer, because the document may go on after the event. The caller also has to be at a point where a value is allowed: at the start of a document, inside an array, or after a name inside an object. Otherwise JsonWriter itself raises its nesting error, and I see no reason to hide that. The method's comment states both points. I should still check that EventRequest has no member of the same name, though that is probably not the case. AmaApiImpl constructs this class directly, and since the constructor is untouched that call keeps compiling.

A test should compare the text from toJson with the text from the new method on a fresh writer, for an event with no optional fields and for one with all of them. It should write an event between two other values in an array and parse the result, to show that the surrounding document stays valid. For the list function it should cover zero, one and two events, and check that the order of the list is kept. These tests need a real android.util.JsonWriter, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for an ecosystem event, with the constructor fields first and then any
- * non-null optional fields in a fixed order. The mutable properties must be assigned before toJson
- * is called, or they are left out. Key-value lists are written through KeyValue's toJsonArray, and
- * eventData writes its own nested object.
+ * non-null optional fields in a fixed order. The body comes as a string, goes into a document that
+ * another JsonWriter has open, or takes its place in an array of events. The mutable properties
+ * must be assigned before the event is written, or they are left out. Key-value lists are written
+ * through KeyValue's toJsonArray, and eventData writes its own nested object.
  */
 package com.valrefen.network.ama.models.requests
 
@@ -29,8 +30,15 @@
 
     override fun toJson(): String {
         val stringWriter = StringWriter()
-        val jsonWriter = JsonWriter(stringWriter)
+        addJsonObject(JsonWriter(stringWriter))
+        return stringWriter.toString()
+    }
 
+    /**
+     * Writes this event as one object at the writer's current position, which must be a place where
+     * a value is allowed. The writer is neither flushed nor closed; that is left to its owner.
+     */
+    fun addJsonObject(jsonWriter: JsonWriter) {
         jsonWriter.beginObject()
 
         // Required parameters
@@ -40,13 +48,13 @@
 
         // Optional parameters
         applicationName?.also {
-            jsonWriter.name("applicationName").value(applicationName)
+            jsonWriter.name("applicationName").value(it)
         }
         aggregateName?.also {
-            jsonWriter.name("aggregateName").value(aggregateName)
+            jsonWriter.name("aggregateName").value(it)
         }
         deviceIdentifier?.also{
-            jsonWriter.name("deviceIdentifier").value(deviceIdentifier)
+            jsonWriter.name("deviceIdentifier").value(it)
         }
         applicationData?.also {
             jsonWriter.name("applicationData")
@@ -59,15 +67,31 @@
             with(KeyValue) { jsonWriter.toJsonArray(it) }
         }
         responseText?.also{
-            jsonWriter.name("responseText").value(responseText)
+            jsonWriter.name("responseText").value(it)
         }
         eventData?.also {
             jsonWriter.name("eventData")
-            eventData!!.addJsonObject(jsonWriter)
+            it.addJsonObject(jsonWriter)
         }
 
         jsonWriter.endObject()
+    }
 
-        return stringWriter.toString()
+    companion object {
+
+        /**
+         * Returns the events as one JSON array, in the order of the list. An empty list gives an
+         * empty array.
+         */
+        fun toJsonArray(events: List<EcosystemEventRequest>): String {
+            val stringWriter = StringWriter()
+            val jsonWriter = JsonWriter(stringWriter)
+
+            jsonWriter.beginArray()
+            events.forEach { it.addJsonObject(jsonWriter) }
+            jsonWriter.endArray()
+
+            return stringWriter.toString()
+        }
     }
 }
